When several goods are selected, the change-price dialog fills the set-price field with the price of just one of them, with no hint that the others differ. That price is easily taken for everyone's and confirmed for the whole selection. The field should show a price only when all selected rows share it, and be empty otherwise. Selecting one row should work as before.

In changePrice, the row behind adapter.selected.firstOrNull() is fetched into item, and editSetPrice receives Formatter.formatSum of item.getPrice(). With one selected row that is exactly right. With several, the field shows the price of whichever id the set yields first, and nothing tells the user that the other rows have different prices. In a bulk dialog this matters, because confirming an untouched field in set-price mode probably writes that one price to every selected row.

I want the field to describe the whole selection: a price if the rows agree on it, and nothing if they don't. An empty field is the usual way for a form to say "mixed values", and it makes the user type a price on purpose. A hint or message about mixed prices would need a new string resource, whereas an empty string needs nothing beyond the set call that editSetPrice already gets. I expect the existing OK handling to treat an empty price as invalid input, so the dialog would stay open instead of applying something arbitrary; that is worth confirming by hand.

To find the shared price, I walk the adapter's rows and keep those whose item.good.Id is in adapter.selected. Looking up each selected id with getItemPos would be shorter, but it gives one position per id, so if the same good stands on two rows with different prices, the second would be missed. I compare the formatted texts, not the raw prices, since the text is what the user sees: two rows that would display identically count as equal. The loop can stop at the first mismatch.

Take two selected rows priced 10 and 12.5. Today the field shows either 10 or 12.5, depending on which id comes first; with the new lookup the second price differs from the first and the field is empty. If both rows cost 10, the field shows the formatted 10 in either case. A single selected row that costs 12.5 also gives the same text as now, because formatSum is called with the same arguments.

The variable item stays, because it still ends the method early when there is no selection or no row, and the price type should still come from it. I leave the price type alone: a void type already has its own fallback, and a mixed state for that widget is a separate question. The change-by-amount field keeps its "0", which does not depend on any row. The comment above item says that the fields come from one row, so it has to be reworded. A test should pin down equal prices, differing prices, a single row, one id on two rows with different prices, and an unselected row with another price, which must not empty the field.

@@ -68,11 +68,11 @@
             val binding = ChangePriceBinding.inflate(LayoutInflater.from(changeGoods.context.context))
 
             val adapter = changeGoods.listGoods.adapter as GoodsTableAdapter? ?: return
-            // The fields are pre-filled from a single row: whichever id the selected set yields
-            // first. With several rows selected, the others' current prices are not shown.
+            // The price type is pre-filled from a single row: whichever id the selected set yields
+            // first. The price takes all selected rows into account and stays empty if they differ.
             val item = adapter.getItem(adapter.getItemPos(adapter.selected.firstOrNull() ?: return)) ?: return
 
-            binding.editSetPrice.set(Formatter.formatSum(changeGoods.context, item.getPrice(), true, false))
+            binding.editSetPrice.set(getCommonPrice(changeGoods, adapter))
             binding.editChangePrice.set("0")
             // A void price type on the row falls back to the host's defaultPricetype, so the
             // widget never starts out showing a void value.
@@ -157,6 +157,28 @@
         }
 
         /**
+         * Returns the formatted price shared by all selected rows, or an empty string when their
+         * prices differ. Prices are compared as formatted text, so rows that look the same to the
+         * user count as equal.
+         */
+        private fun getCommonPrice(changeGoods: IChangeGoods, adapter: GoodsTableAdapter): String {
+            var common: String? = null
+            // Walks the rows rather than the selected ids, because one id can appear on several
+            // rows with different prices.
+            for (i in 0 until adapter.itemCount) {
+                val item = adapter.getItem(i) ?: continue
+                if (item.good.Id !in adapter.selected) continue
+                val price = Formatter.formatSum(changeGoods.context, item.getPrice(), true, false)
+                if (common == null) {
+                    common = price
+                } else if (common != price) {
+                    return ""
+                }
+            }
+            return common ?: ""
+        }
+
+        /**
          * Builds a single numeric field in code instead of inflating a layout. The keyboard allows
          * decimals but not a minus sign.
          */
